A layer can be saved that can never be opened again. With fewer than 700 strokes, reading allows only 24 MiB of records, while saving accepts a single stroke of up to 512 MiB. One long, dense stroke or a big fill is enough to lose the drawing.

Any layer within the 512 MiB limit should reopen, however few strokes it has. A layer whose total size, point count, mask count or fill count is more than reading accepts should be refused at save time, before any output is written. The stored format, and the kind of list returned for a given stroke count, must stay as they are.

The reader and the writer disagree about how big a layer may be. `read` picks its storage from the stroke count alone. At `MappedLayerThreshold`, 700 strokes, or more, it copies the input to a temporary file and maps it, and `MaxLayerBytes`, 512 MiB, is the bound. Below that it goes through `readBounded(24 * 1024 * 1024)`. `write` knows nothing of the smaller number; it only requires that each stroke's payload lies in `28L..MaxLayerBytes`.

Stroke count is a poor stand-in for bytes. A point takes 32 bytes, and a fill adds four bytes per int, so a few strokes can outweigh thousands of short ones. Take one stroke with 800,000 points, no masks and no fill. Its payload is 28 + 25,600,000 = 25,600,028 bytes, and with the 20-byte header the record is 25,600,048 bytes. `write` accepts it without complaint.

On reading, the count is 1, so the heap branch is taken with a bound of 25,165,824 bytes, which is 434,224 too few. `readBounded` probably throws at that point. Even if it only stopped early, the record would no longer fit in the buffer and the length check would reject it. Either way the drawing is lost, and the user learns of it only when opening the file.

Raising the 24 MiB figure is the shortest answer, but it is the wrong one. The bound keeps a large byte array off the heap, and that is still worth having. The present code already has a home for large layers in the mapped temporary file. What is missing is a way to get there once the bytes turn out to be many, although the count was small.

The size is not known beforehand, because the stream starts with a stroke count and not a byte length. Adding a length would alter the stored format, which I must not do. So the heap path has to start optimistically: fill an array that grows as needed, and when it reaches 24 MiB, hand that array together with the rest of the stream to the code that maps a file. The layer with many strokes uses the same code with an empty head.

For the 800,000-point stroke this means 25,165,824 bytes are gathered in memory, then written to the temporary file, followed by the remaining 434,224. The mapping covers all 25,600,048 bytes and the record checks run over it as they do for any other buffer. For a stroke of three points the record is 144 bytes; it never leaves the heap, and the result is the same as today.

The 512 MiB bound must cover the head too. If `copyEntry` kept counting from zero, a layer with few strokes could reach 536 MiB before being refused, and the two paths would differ again. So it takes the number of bytes already in the file as its starting value, and the check inside its loop stays as it is.

One boundary deserves a thought: a layer of exactly 24 MiB. The array is full, and the loop cannot tell whether more follows without another read. I let it go to the file in that case. The remainder is empty, the file holds exactly the head, and the mapping is correct. A special probe for the end of the stream would buy nothing but a second branch to test.

The array grows by doubling, so it can end with a good deal of unused room. The points of decoded strokes are views over the buffer, which means the whole array stays alive as long as the strokes do. I therefore trim it to the bytes actually read. That costs one short-lived copy, and it is the better trade against holding slack for as long as a drawing is open.

What `read` returns should still depend on the stroke count only. The painter checks whether a layer's strokes are `LayerArchive.StoredStrokes`, so returning the lazy list for a heavy layer with few strokes would shift which path it takes. Below 700 strokes the result remains a persistent list, even if its bytes live in a mapping. The comment there calls such layers small, which stops being accurate, so it has to speak of the number of strokes instead.

With the reader mended, some layers still save and cannot reopen. The present check in `write` looks at one stroke at a time, so the sum is never tested. Take 600 strokes of 30,000 points each: every record is 960,048 bytes and passes, yet together they are 576,028,800 bytes, above the 536,870,912 the reader can ever accept. The same gap exists for counts. A stroke of 1,200,000 points has a payload of 38,400,028 bytes and is written, while `validatePoints` stops at 1,100,000.

So `write` needs to apply the reader's size limits itself, and to do so before the stroke count goes out. Today the per-stroke check sits inside the loop, after the count and perhaps many records have been emitted, which leaves a broken fragment behind on failure. A first pass that adds up all record lengths avoids this. It walks the strokes once more, but it touches only list sizes, which is little next to encoding every point. A `StoredStrokes` has already been through the reader's checks, so it skips the pass and keeps its raw copy.

Both sides should take these limits from one place, or they will drift apart again. The mask cap of 100,000 and the fill cap of 33,554,432 are bare literals in `validate`, and the point cap borrows `MaxStrokes`, which happens to have the right value. I give each its own name and use it in both directions. The values do not move, so every archive that opens today still opens. The caller-visible difference is that `write` throws the usual `IllegalArgumentException` for layers that could not have been read back anyway. I leave the checks on field values, such as widths and brushes, alone; they concern content, not size.

A test should round-trip one stroke of 800,000 points, compare the first and last point, and assert that the result is not a `StoredStrokes`. A second should give `write` a stroke of 1,100,001 points and assert both the exception and an empty output, since refusing early is half the purpose. A layer landing exactly on 24 MiB is worth a case as well: 25,165,824 bytes less 48 of header and fixed fields is not a multiple of 32, so a single stroke of plain points cannot hit it, but two such strokes can. The bytes written for ordinary layers should compare equal to those produced now.

@@ -39,10 +39,28 @@
      */
     private const val RecordHeader = 20
     private const val MaxStrokes = 1_100_000
+    /**
+     * The most points a single stroke or a single eraser mask may hold.
+     */
+    private const val MaxPoints = 1_100_000
+    private const val MaxMasks = 100_000
+    /**
+     * Counts the ints of a fill, four for each rectangle.
+     */
+    private const val MaxFillInts = 33_554_432
+    /**
+     * Limits all records of one layer together, headers included. write and read both apply it, so
+     * a layer that was saved can be opened again.
+     */
     private const val MaxLayerBytes = 512L * 1024L * 1024L
     /**
+     * Records of a layer with few strokes stay on the heap until they fill this many bytes.
+     */
+    private const val HeapLayerBytes = 24 * 1024 * 1024
+    /**
      * At or above this stroke count, read maps a temporary file and returns the lazy list. Below
-     * it, the bytes stay on the heap and the strokes are decoded up front.
+     * it, the strokes are decoded up front, and the bytes stay on the heap unless they reach
+     * HeapLayerBytes.
      */
     private const val MappedLayerThreshold = 700
     /**
@@ -66,20 +84,19 @@
 
     fun write(output: DataOutputStream, strokes: List<StrokeSnapshot>) {
         require(strokes.size <= MaxStrokes)
+        // Sizes that read would refuse are refused here, before anything reaches the output. Stored
+        // strokes have already passed those checks.
+        if (strokes !is StoredStrokes) {
+            require(strokes.sumOf { RecordHeader + payloadBytes(it) } <= MaxLayerBytes)
+        }
         output.writeInt(strokes.size)
         // Stored records are already in this exact layout, so they are copied raw after the count.
         if (strokes is StoredStrokes) {
             strokes.copyRecordsTo(output)
         } else strokes.forEach { stroke ->
             val fill = stroke.fill
-            // The 28 fixed bytes are brush, width, color, version and point count (20), plus the
-            // mask count and fill count (8). Each mask adds 12 bytes plus its points. Example: 3
-            // points, no masks and no fill give 28 + 96 = 124 payload bytes, which makes a
-            // 144-byte record.
-            val payloadBytes = 28L + stroke.points.size * PointBytes + stroke.eraserMasks.sumOf { 12L + it.points.size * PointBytes } +
-                (if (fill == null) 0L else 8L + fill.rectangles.size * 4L)
-            require(payloadBytes in 28L..MaxLayerBytes)
-            output.writeInt(payloadBytes.toInt())
+            // The sum of all lengths is within MaxLayerBytes, so each of them fits an int.
+            output.writeInt(payloadBytes(stroke).toInt())
             output.writeFloat(stroke.bounds.left)
             output.writeFloat(stroke.bounds.top)
             output.writeFloat(stroke.bounds.right)
@@ -115,21 +132,10 @@
             require(input.read() < 0)
             return persistentListOf()
         }
-        val bytes: ByteBuffer = if (count >= MappedLayerThreshold) {
-            // 大图层先复制到临时文件，再以只读方式映射。
-            val file = File.createTempFile("trace-ink-", ".bin")
-            try {
-                file.outputStream().buffered().use { copyEntry(input, it) }
-                RandomAccessFile(file, "r").use { random ->
-                    require(random.length() >= RecordHeader)
-                    random.channel.map(FileChannel.MapMode.READ_ONLY, 0L, random.length())
-                }
-            } finally {
-                // 映射建立后即可删除临时文件。
-                file.delete()
-            }
+        val bytes = if (count >= MappedLayerThreshold) {
+            mapRecords(ByteArray(0), input)
         } else {
-            ByteBuffer.wrap(input.readBounded(24 * 1024 * 1024))
+            loadRecords(input)
         }
         val offsets = IntArray(count)
         var position = 0
@@ -163,8 +169,8 @@
         // Every byte must belong to a record, so trailing data fails the read.
         require(position == bytes.limit())
         val ordered = StoredStrokes(bytes.asReadOnlyBuffer(), offsets, hasErasers)
-        // Small layers are decoded into a persistent list at once; large ones stay lazy, so only
-        // the strokes that are indexed get built.
+        // Layers with few strokes are decoded into a persistent list at once, wherever their bytes
+        // live; those with many stay lazy, so only the strokes that are indexed get built.
         return if (count < MappedLayerThreshold) ordered.toPersistentList() else ordered
     }
 
@@ -177,12 +183,12 @@
         payload.validatePoints()
         // The mask count is capped at 100,000. Each mask is a width, a version and its points, in
         // the same order write uses.
-        repeat(payload.count(100_000)) {
+        repeat(payload.count(MaxMasks)) {
             payload.readWidth()
             payload.getInt()
             payload.validatePoints()
         }
-        val fillLength = payload.count(33_554_432)
+        val fillLength = payload.count(MaxFillInts)
         require(fillLength % 4 == 0)
         if (fillLength > 0) {
             payload.finiteFloat()
@@ -203,8 +209,32 @@
         }
     }
 
+    /**
+     * Returns the payload length of the stroke's record, without its header. Fails when the stroke
+     * holds more points, masks or fill ints than validate accepts.
+     */
+    private fun payloadBytes(stroke: StrokeSnapshot): Long {
+        require(stroke.points.size <= MaxPoints)
+        require(stroke.eraserMasks.size <= MaxMasks)
+        // The 28 fixed bytes are brush, width, color, version and point count (20), plus the mask
+        // count and fill count (8). Each mask adds 12 bytes plus its points. Example: 3 points, no
+        // masks and no fill give 28 + 96 = 124 payload bytes, which makes a 144-byte record.
+        var total = 28L + stroke.points.size.toLong() * PointBytes
+        stroke.eraserMasks.forEach { mask ->
+            require(mask.points.size <= MaxPoints)
+            total += 12L + mask.points.size.toLong() * PointBytes
+        }
+        val fill = stroke.fill
+        if (fill != null) {
+            require(fill.rectangles.size <= MaxFillInts)
+            // Two offset floats come before the rectangle ints.
+            total += 8L + fill.rectangles.size * 4L
+        }
+        return total
+    }
+
     private fun ByteBuffer.validatePoints() {
-        val count = count(MaxStrokes)
+        val count = count(MaxPoints)
         // The total size is checked up front, so a huge claimed point count is rejected before any
         // iteration.
         require(count.toLong() * PointBytes <= remaining())
@@ -220,9 +250,53 @@
         }
     }
 
-    private fun copyEntry(input: InputStream, output: OutputStream) {
+    /**
+     * Reads the records of a layer with few strokes. They stay on the heap while they are smaller
+     * than HeapLayerBytes; a layer that reaches it is moved to a mapped temporary file.
+     */
+    private fun loadRecords(input: InputStream): ByteBuffer {
+        var head = ByteArray(64 * 1024)
+        var length = 0
+        while (true) {
+            if (length == head.size) {
+                if (length == HeapLayerBytes) return mapRecords(head, input)
+                head = head.copyOf(minOf(head.size * 2, HeapLayerBytes))
+            }
+            val read = input.read(head, length, head.size - length)
+            // The decoded points are views that keep this array alive, so unused room is trimmed.
+            if (read < 0) return ByteBuffer.wrap(head.copyOf(length))
+            length += read
+        }
+    }
+
+    /**
+     * Maps the bytes of head followed by everything left in input.
+     */
+    private fun mapRecords(head: ByteArray, input: InputStream): ByteBuffer {
+        // 大图层先复制到临时文件，再以只读方式映射。
+        val file = File.createTempFile("trace-ink-", ".bin")
+        try {
+            file.outputStream().buffered().use { output ->
+                output.write(head)
+                copyEntry(input, output, head.size.toLong())
+            }
+            return RandomAccessFile(file, "r").use { random ->
+                require(random.length() >= RecordHeader)
+                random.channel.map(FileChannel.MapMode.READ_ONLY, 0L, random.length())
+            }
+        } finally {
+            // 映射建立后即可删除临时文件。
+            file.delete()
+        }
+    }
+
+    /**
+     * Copies the rest of input. alreadyCopied is what output holds so far, and it counts towards
+     * the layer limit.
+     */
+    private fun copyEntry(input: InputStream, output: OutputStream, alreadyCopied: Long) {
         val buffer = ByteArray(64 * 1024)
-        var copied = 0L
+        var copied = alreadyCopied
         while (true) {
             val read = input.read(buffer)
             if (read < 0) return
